Once the transfers dashboard has loaded successfully, it can never be reloaded: further data requests return at once, so the user keeps looking at old data for as long as the screen's view model lives. The screen needs a way to refresh a loaded dashboard. The current data should stay visible while the refresh runs and also if it fails, and the screen must be able to tell that a refresh is running or has failed. When loads overlap, only the latest one may decide what is shown. Ordinary data requests should still do nothing once data is loaded.

requestDashboardData reads currentState.resource and returns as soon as it is Resource.Success. That suits a screen which asks for its data every time it appears, but it is also the only way to load the dashboard here. After the first success nothing reaches interactor.getDashboard() again, so the data can only grow old until the view model is recreated.

The simplest idea is to drop the early return, or to add a force parameter that skips it. Either way the forced call would follow the path of a first load: the resource goes to Loading, and a failure ends in Resource.Error. A user who refreshes a perfectly good dashboard on a bad connection would lose it and get an error instead. A refresh therefore needs its own entry point with its own failure handling, while requestDashboardData keeps its early return for its existing callers.

refreshDashboardData is that entry point. If the resource is anything but Success, there is nothing to preserve, so it hands over to requestDashboardData and the usual Loading and Error behaviour applies. If the resource is Success, it leaves the resource alone, marks the refresh as running and loads again. A good result replaces the resource, whereas a failure only changes the refresh status.

The status needs a place to live. Resource.Success takes a boolean that this code always passes as false, and it may be meant for something similar, but I would have to check what the views do with it, and it could not carry an exception anyway. DashboardScreenState is declared elsewhere, so I keep the status beside it as a StateFlow of a small sealed type: Idle, InProgress or Failed with the exception. Failed is a plain class rather than a data class, so two failures in a row are always distinct values, even if a slow collector misses the InProgress between them. Because it is state and not an event, a recreated screen that collects again sees the last failure until the next refresh starts, which the screen has to allow for when it shows a message.

Take a dashboard A on screen while the server already has B. Today a further requestDashboardData call returns and A stays. With the new method, refreshState goes to InProgress while A remains in the resource, then the resource becomes Resource.Success(B, false) and refreshState returns to Idle. If the same refresh fails with an IOException, the resource is still A and refreshState holds Failed with that exception.

Refreshing makes overlapping loads matter more. Today a call during Loading launches a second coroutine, and whichever answers last wins. Suppose the second request answers with B and the first one then fails late: the resource turns from Success into Error, although newer data had arrived. With refreshes in play, a slow first load could likewise overwrite a newer refresh. Both entry points therefore share loadDashboard, which keeps the running Job and cancels it before launching the next. In the same example the first load is cancelled, so B stays.

Cancelling alone is not quite enough. getDashboard returns a result with onSuccess and onFailure, and its implementation probably wraps exceptions broadly, in which case a CancellationException could come back as an ordinary failure. The cancelled coroutine would then carry on and store an Error over the newer load's state. Calling ensureActive() right after getDashboard() returns stops a cancelled load before it touches anything. A superseded refresh cannot leave the status stuck at InProgress either, because the refresh that replaces it reports its own outcome, and an ordinary request returns early while the resource is Success.

A refresh of loaded data does not emit DashboardSideEffect.DashboardRequested. That effect accompanies the ordinary request, and the screen probably reacts to it as part of a first load; whether a refresh should count there too still has to be checked with whoever handles it. The constructor keeps its parameters, so the Provider<TransfersDashboardViewModel> that TransfersDashboardFragment takes is unaffected. The fragment still has to call the new method and collect refreshState before users can benefit.

Tests should pin down that a refresh from Success keeps the old resource until the result arrives, that success replaces it and returns the status to Idle, and that failure keeps the data and exposes the exception. They should also check that a refresh from Error goes through the ordinary request, side effect included, and that requestDashboardData still makes no interactor call from Success. The overlap case deserves a fake interactor that converts cancellation into a failed result, because that is where a missing ensureActive() would show.

@@ -2,7 +2,8 @@
  * Runs a transfers dashboard screen: it builds the first view state from the config's initial
  * data, loads dashboard data through the interactor into the screen state's resource, and passes
  * deep links to a resolver. A data request sets the resource to Loading, emits a side effect, then
- * stores Success or Error when the coroutine ends.
+ * stores Success or Error when the coroutine ends. A refresh reloads data that is already loaded,
+ * keeps it in place unless the reload succeeds, and reports its progress through refreshState.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.dashboard.presentation
 
@@ -16,6 +17,11 @@
 import dashboard.DashboardViewState
 import deeplink.DeepLinkResolver
 import deeplink.DeepLinkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.Router
@@ -35,6 +41,12 @@
     },
     ViewModelStateHolder(config, 1)
 ) {
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // The latest dashboard load; starting another one cancels it.
+    private var dashboardJob: Job? = null
+
     // Returns true only for a Handled result; an Unhandled link is logged with its uri and yields
     // false.
     fun handleDeeplink(uri: Uri): Boolean {
@@ -50,8 +62,9 @@
     fun requestDashboardData() {
         val currentResource = currentState.resource
 
-        // Once the resource is Success, later calls return here and data is never refetched;
-        // Loading and Error fall through, so a call made during Loading starts another request.
+        // Once the resource is Success, later calls return here and only refreshDashboardData
+        // refetches; Loading and Error fall through, so a call made during Loading replaces the
+        // running request with a new one.
         when (currentResource) {
             // do not update in success state
             is Resource.Success -> return
@@ -66,17 +79,49 @@
         emitSideEffect(DashboardSideEffect.DashboardRequested)
 
         // A failed result sets the resource to Error carrying the thrown exception.
-        viewModelScope.launch {
-            interactor.getDashboard()
+        loadDashboard { exception ->
+            updateState {
+                copy(resource = Resource.Error(exception))
+            }
+        }
+    }
+
+    // Reloads loaded data without hiding it; without loaded data this is an ordinary request.
+    fun refreshDashboardData() {
+        if (currentState.resource !is Resource.Success) {
+            requestDashboardData()
+            return
+        }
+
+        _refreshState.value = RefreshState.InProgress
+
+        loadDashboard { exception ->
+            _refreshState.value = RefreshState.Failed(exception)
+        }
+    }
+
+    private fun loadDashboard(handleFailure: (Throwable) -> Unit) {
+        dashboardJob?.cancel()
+        dashboardJob = viewModelScope.launch {
+            val dashboard = interactor.getDashboard()
+            // A cancelled load may come back as a failed result and must not touch the state.
+            ensureActive()
+
+            dashboard
                 .onSuccess { result ->
                     updateState {
                         copy(resource = Resource.Success(result, false))
                     }
+                    _refreshState.value = RefreshState.Idle
                 }.onFailure { exception ->
-                    updateState {
-                        copy(resource = Resource.Error(exception))
-                    }
+                    handleFailure(exception)
                 }
         }
     }
+
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object InProgress : RefreshState()
+        class Failed(val exception: Throwable) : RefreshState()
+    }
 }
